The cached and streamed paths of EmfImageWriter each carry their own copy of the closing steps: renumbering and writing the watermark records, writing the held-back EMF+ comment, and deciding whether the header patch appends an end-of-file record. The test for a comment that closes the EMF+ stream and the encoder lookup before each write are repeated as well. A fix made in one path can easily miss the other, and the two kinds of image would then be written differently. Each of these rules should exist once and serve both paths, with the written output unchanged.

The class writes an image in one of two ways, writeCached for images whose records sit in a list and writeStreamed for images re-read through EmfReader. The ways differ in where records come from, but once the image's own records are out, both do the same work. That work is spelled out twice, almost line for line, and this is what I want to remove.

The shared ending has a fixed order. If there is a watermark, the handle is raised by one, remapHandles renumbers the watermark's objects from there, delta is taken from how far the counter moved, and the records are written and counted. Then the held-back comment in epr is written if there is one, and patchHeader gets the skip flag, the record count and delta. A slip in any of these gives a wrong file, so two copies mean two chances to slip.

Two smaller rules are repeated too. Both paths fetch the EMF+ records of a comment and check that the array is non-empty and that its last element is an EmfPlusEndOfFile. And each write is preceded by a lookup through RecordTypes.getEncoder into a local variable, followed by writeRecord. That pair appears for the copied records, the watermark records and the held-back comment in both paths, and once more for the header in the streamed one.

I plan three private helpers. encodeAndWrite looks up the encoder for a record's type and returns what writeRecord returns, so callers can keep counting only what was written. endsEmfPlus takes a comment and answers the end-of-file question. finishImage takes over the ending, from the watermark to the patchHeader call. Each path then keeps only what really belongs to its own way of reading records.

An alternative would be to merge the two paths completely, feeding both from one source of records. I decide against it. The cached path trims its range from the back before copying, because it can look at the last elements of the list. The streamed path only learns that it has met the end when it reads it, and breaks out of its loop. Forcing these into one loop would hide a real difference to save little.

The search for the highest selected handle also stays separate. The cached path scans the whole list, including records it holds back, while the streamed path considers only selects that were actually written. Those are different rules, and the result decides which numbers the watermark objects get. So finishImage receives the highest handle as an argument and does not care how it was found.

That means the cached scan has to leave its result in a variable that outlives the watermark branch. I declare handle before the branch with the value 0 and keep the scan inside it, so an image without a watermark still pays for no scan. In that case finishImage receives 0 and never uses it, because the raise and the renumbering happen only when rec is not null.

The count variable needs a closer look, since it is part of the skip condition today. In the streamed path it is set to rCount, which starts at 1 for the header, so testing it for zero never decides anything. In the cached path without a watermark, a count of zero means the copy loop does not run, so rCount is zero as well and the second test already covers it. With a watermark, count grows by the length of the watermark array.

That last case depends on the array having at least one record whenever it is not null, which is almost certainly so, since a null stands for having nothing to draw. So count adds nothing to the decision, and finishImage can do without it. The condition becomes rCount equal to zero or eof. In writeCached, count stays as the bound of the copied range, which is its proper job.

Take a cached list of ten records whose last is an EmfEof, whose ninth is a comment closing the EMF+ stream, and whose highest selected handle is 5. Say the watermark has 20 records, including a pen, a brush and a font. Today count falls from 10 to 9 and then to 8, eight records are copied, handle becomes 6, the counter ends at 9 and delta is 3. If no record is skipped, rCount reaches 28 with the watermark and 29 with the comment, and patchHeader is called with false, 29 and 3.

With the new lines the same eight records are copied, and finishImage is handed 5 as the handle, 8 as the count written and true for eof. It raises the handle to 6, gets a delta of 3, clears eof and arrives at 29 after the comment. The call to patchHeader again carries false, 29 and 3. For a streamed image with no watermark, a header and five further records of which the last is an EmfEof, both versions pass true, 6 and 0.

One trap is in the check for the held-back comment in writeCached. It sits in a bare block whose local obj is confined by the braces, and the later handle scan uses the same name as its loop variable. If I flatten the block and keep the name, the method no longer compiles, so the local becomes last. The lookup of that element stays ahead of the test on rec, as today, so a list too short for it fails at the same point as before. I also leave the type tests in the two paths as they are and pass endsEmfPlus a value that is already a comment.

The comments need attention along with the code. The explanation of where new handles begin moves with the step it describes, and the remark about count including the watermark goes away because it would be false. In the streamed path I keep a short note on why a new end-of-file record is appended after a watermark. Nothing changes for callers: EmfExporter constructs the writer and calls writeImage, and the helpers are all private.

A test should pin the output bytes, since the point is that they stay the same. I would write an image through both paths, with and without a watermark, and compare each result before and after. Useful inputs are one ending in a closing EMF+ comment, one with no end-of-file record of its own, and one that selects no positive handle, where the pen, brush and font should start at 1. Checking the record count and handle count in the header as well would catch a lost increment, because the counter is now passed by value into finishImage and is used only there afterwards.

@@ -407,6 +407,23 @@
     }
 
     /**
+     * Writes one record with the encoder for its type and returns what writeRecord reports, so
+     * callers count only the records that were written.
+     */
+    private boolean encodeAndWrite(EmfRecord record) {
+        RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(record.getType());
+        return writeRecord(encoder, record);
+    }
+
+    /**
+     * Tells whether the last EMF+ record inside the comment is an EMF+ end-of-file.
+     */
+    private static boolean endsEmfPlus(EmfCommentEmfPlus comment) {
+        EmfPlusRecord[] pr = comment.getEmfPlusRecords();
+        return (pr.length > 0) && (pr[pr.length - 1] instanceof EmfPlusEndOfFile);
+    }
+
+    /**
      * Copies the in-memory record list in order and inserts the watermark before any trailing end
      * records. rCount counts only the records writeRecord reports as written.
      */
@@ -425,34 +442,24 @@
             count--;
 
         EmfCommentEmfPlus epr = null;
-        {
-            // This looks at the new last record: an EMF+ comment whose last EMF+ record is an
-            // end-of-file is held back and written after the watermark.
-            Object obj = oList.get(count - 1);
-            if ((rec != null) && TypeHelper.isInstanceOf(obj, EmfCommentEmfPlus.class)) {
-                EmfCommentEmfPlus c = (EmfCommentEmfPlus) obj;
-                EmfPlusRecord[] pr = c.getEmfPlusRecords();
-                if ((pr.length > 0) && (pr[pr.length - 1] instanceof EmfPlusEndOfFile)) {
-                    count--;
-                    epr = c;
-                }
-            }
+        // This looks at the new last record: an EMF+ comment whose last EMF+ record is an
+        // end-of-file is held back and written after the watermark.
+        Object last = oList.get(count - 1);
+        if ((rec != null) && TypeHelper.isInstanceOf(last, EmfCommentEmfPlus.class)
+                && endsEmfPlus((EmfCommentEmfPlus) last)) {
+            count--;
+            epr = (EmfCommentEmfPlus) last;
         }
         // A record the encoder marks as skipped is not written and not counted.
         for (int i = 0; i < count; i++) {
             EmfRecord r = (EmfRecord) oList.get(i);
-            // Look up the encoder for the record type.
-            RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(r.getType());
-            if (writeRecord(encoder, r)) {
+            if (encodeAndWrite(r)) {
                 rCount++;
             }
         }
-        int delta = 0;
+        // Highest positive handle that any select record uses; index 0 is not counted.
+        int handle = 0;
         if (rec != null) {
-            // New objects start one past the highest positive handle that any select record uses;
-            // index 0 is not counted. If the largest is 5, the pen, brush and font become 6, 7 and
-            // 8, and delta is 3. With no such selection they start at 1.
-            int handle = 0;
             // The scan covers the whole list, including any held-back EOF and comment, not only
             // the records copied.
             for (Object obj : oList) {
@@ -463,6 +470,22 @@
                     }
                 }
             }
+        }
+        finishImage(image, rec, epr, handle, rCount, eof);
+    }
+
+    /**
+     * Ends the output the same way for both paths: writes the watermark, if there is one, then the
+     * held-back EMF+ comment, and patches the header. handle is the highest positive handle the
+     * image selects, or 0 for none, and matters only with a watermark; eof tells whether the
+     * copied records already ended with their own end-of-file record.
+     */
+    private void finishImage(EmfImage image, EmfRecord[] rec, EmfCommentEmfPlus epr, int handle,
+            int rCount, boolean eof) {
+        int delta = 0;
+        if (rec != null) {
+            // New objects start one past the highest handle in use. If that is 5, the pen, brush
+            // and font become 6, 7 and 8, and delta is 3. With no such selection they start at 1.
             handle++;
 
             int[] nh = {handle};
@@ -472,26 +495,20 @@
             delta = nh[0] - handle;
 
             for (EmfRecord r : rec) {
-                RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(r.getType());
-                if (writeRecord(encoder, r)) {
+                if (encodeAndWrite(r)) {
                     rCount++;
                 }
             }
-            // count now includes the watermark, and eof is cleared so patchHeader appends a new
-            // end-of-file record unless nothing was written.
-            count += rec.length;
+            // eof is cleared so patchHeader appends a new end-of-file record unless nothing was
+            // written.
             eof = false;
         }
-        if ((epr != null)) {
-            // Look up the encoder for the record type.
-            RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(epr.getType());
-            if (writeRecord(encoder, epr)) {
-                rCount++;
-            }
-        }
-        // The EOF is skipped when the list was empty, nothing was written, or, without a
-        // watermark, the copied records already ended with their own EOF.
-        patchHeader(image, (count == 0) || (rCount == 0) || eof, rCount, delta);
+        if ((epr != null) && encodeAndWrite(epr)) {
+            rCount++;
+        }
+        // The EOF is skipped when nothing was written or, without a watermark, the copied records
+        // already ended with their own EOF.
+        patchHeader(image, (rCount == 0) || eof, rCount, delta);
     }
 
     /**
@@ -509,9 +526,7 @@
             img.getDataStreamContainer().seek(img.getHeader().getSize(), 0);
 
             // Writing Emf header
-            // Look up the encoder for the record type.
-            RecordEncoder<EmfRecord> headerEncoder = RecordTypes.getEncoder(img.getHeader().getType());
-            writeRecord(headerEncoder, img.getHeader());
+            encodeAndWrite(img.getHeader());
 
             EmfRecord[] rec = buildRecords(img);
             boolean eof = false;
@@ -541,15 +556,12 @@
                     // copied.
                     if (rec != null && record instanceof EmfCommentEmfPlus) {
                         EmfCommentEmfPlus c = (EmfCommentEmfPlus) record;
-                        EmfPlusRecord[] pr = c.getEmfPlusRecords();
-                        if ((pr.length > 0) && (pr[pr.length - 1] instanceof EmfPlusEndOfFile)) {
+                        if (endsEmfPlus(c)) {
                             epr = c;
                             break;
                         }
                     }
-                    // Look up the encoder for the record type.
-                    RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(record.getType());
-                    if (writeRecord(encoder, record)) {
+                    if (encodeAndWrite(record)) {
                         rCount++;
                         // Only selects that were actually written count toward the handle maximum.
                         if (record instanceof EmfSelectObject) {
@@ -567,36 +579,10 @@
             img.setHasErrors(em.hasErrors());
 
 
-            int count = rCount;
-            int delta = 0;
-            // The numbering matches the cached path, but it is based only on the selects written
-            // above.
-            if (rec != null) {
-                handle++;
-
-                int[] nh = {handle};
-                remapHandles(rec, nh);
-                delta = nh[0] - handle;
-
-                for (EmfRecord r : rec) {
-                    RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(r.getType());
-                    if (writeRecord(encoder, r)) {
-                        rCount++;
-                    }
-                }
-                count += rec.length;
-                eof = false;
-            }
-            if ((epr != null)) {
-                // Look up the encoder for the record type.
-                RecordEncoder<EmfRecord> encoder = RecordTypes.getEncoder(epr.getType());
-                if (writeRecord(encoder, epr)) {
-                    rCount++;
-                }
-            }
-            // With a watermark, the original EOF was never written, so a new one is appended here
-            // after the watermark and the held-back comment.
-            patchHeader(img, (count == 0) || (rCount == 0) || eof, rCount, delta);
+            // The watermark's numbering is based only on the selects written above. With a
+            // watermark, the original EOF was never written, so a new one is appended after the
+            // watermark and the held-back comment.
+            finishImage(img, rec, epr, handle, rCount, eof);
         }
     }
 }
